Leaving the classroom always asks for confirmation, whether or not a live class is running. The dialog already knows the difference, since it words its question by live status, yet an app embedding the classroom cannot act on it. Someone leaving a class that has not started or is already over gets a needless question, and an app that asks its own question ends up asking twice. Let the app choose between always asking, asking only during a live class, and never asking. Always asking must stay the default, and the choice should hold across classroom visits.

The exit path closes the menu, prepares a reusable builder, picks the content text and shows a dialog. The live status is read only to choose between you_classroom_not_finish and determine_exit_room_class. So the code already separates an interrupted class from a harmless departure, but uses that knowledge for wording alone. No branch between closing the menu and showing the dialog lets the room be left without a question.

What is missing is a choice that belongs to the embedding app. An app whose onLeaveRoom handler shows its own prompt wants no dialog here, while another may only care about people walking out mid-class. A single on/off flag would cover one of these and not the other, so I want three modes: always, live only, and never. Plain int constants are enough, and always is the initial value, so an app that sets nothing keeps the present dialog.

Where the choice lives matters. The listener is a singleton, and onRelease sets mInstance to null, after which the next getInstance builds a new object. BaseActivity calls onRelease on the shared instance, probably when a screen goes away. If the mode were an instance field, an app that configures it once at startup would silently fall back to always asking after the first visit. I therefore make both the field and its setter static, and I extend the comment in onRelease to say that the mode is kept.

The other route would be to put the choice on the SDK callback, next to onGetLiveStatus. That would add a method to an interface that host apps probably implement, and every one of them would have to follow. It would also leave the choice undefined when no callback is registered, a case this code handles explicitly by finishing the activity. A setter on the listener avoids both problems.

The decision itself goes right after the menu is dismissed and before the builder is created. Placing it there means the menu closes in every mode, so a direct exit does not leave a popup hanging over a room that is being left. It also means that a direct exit creates neither builder nor dialog. Deciding earlier, at the point where the click is dispatched, would force me to repeat the menu handling for the direct route.

Leaving without a dialog has to do exactly what the confirm button does: call onLeaveRoom if there is an SDK callback, otherwise finish the activity. Today that logic sits inside onDialogConfirm. Copying it would give two versions that can drift apart, so I move it into a small private leaveRoom method and call it from both places. The confirm button still dismisses its dialog first and then leaves, in the same order as now.

There is one subtlety with the context. The button listener is created with the builder, so it captures the context of whichever request built it, and without a callback it finishes that activity. I keep that for the dialog route. The direct route passes the context of the current request, which is the one the user has just acted on. The comments that speak of the first request need a slight correction, because the builder now dates from the first request that actually asks, not from the first exit request of any kind.

The live-only mode needs an answer for when no SDK callback is registered, because the status is then unknown. The existing expression for isLiveStatus yields false for a null callback, and using that alone would mean leaving without a question. I prefer the cautious reading: if nobody can say whether a class is running, ask. So live only skips the dialog only when a callback exists and reports that no class is live. An int that matches none of the three modes also falls through to asking, which is the safe side.

Take a user who leaves while a callback is registered and onGetLiveStatus returns false. Under the present lines the content becomes determine_exit_room_class, the dialog appears, and onLeaveRoom runs only after a confirming tap. With the default mode the new lines do the same. With the live-only mode the menu closes and onLeaveRoom is called at once, with no dialog built. If onGetLiveStatus returns true instead, live only still shows the dialog with you_classroom_not_finish, and only the never mode goes straight to onLeaveRoom.

Now take a missing callback. At present the content assignment is skipped, the dialog is shown with whatever content the builder has, and confirming finishes the captured activity. In the always and live-only modes that stays so. In the never mode the current activity is finished immediately. The live check moves into its own helper, shared by the mode decision and the text choice, so the two cannot disagree about what live means.

For callers the only visible addition is the setter with its three values. ClassroomMenuPopupWindow attaches the shared listener to tv_exit_classroom, and it needs no change because the click still arrives the same way. What an app should know is that the never mode also drops the question during a running class, so its own handler has to ask if it wants one. The comment on the setter says what happens with an unknown value and with a missing callback.

Tests should pin the three modes against live and not live, checking whether onLeaveRoom is called straight away or only after confirming. They should cover live only with no callback, which must still ask, and never with no callback, which must finish the activity. One test should set a mode, call onRelease, fetch a new instance and check that the mode still applies. Since the field is static, each test has to put it back to the always mode afterwards, or the order of the tests starts to matter.

@@ -32,6 +32,15 @@
 
 public class ClassroomUserClickListener implements View.OnClickListener {
 
+    public static final int EXIT_CONFIRM_ALWAYS = 0;//离开教室前总是确认(默认)
+    public static final int EXIT_CONFIRM_LIVE_ONLY = 1;//仅直播进行中才确认
+    public static final int EXIT_CONFIRM_NEVER = 2;//不确认,直接离开
+
+    /**
+     * Static so that the app's choice outlives onRelease, which drops the listener instance.
+     */
+    private static int mExitConfirmMode = EXIT_CONFIRM_ALWAYS;
+
     /**
      * Created lazily by getInstance, which repeats the null check inside the class lock so that
      * concurrent first calls build a single object.
@@ -50,11 +59,20 @@
     }
 
     /**
+     * Chooses when leaving the classroom asks for confirmation: one of EXIT_CONFIRM_ALWAYS,
+     * EXIT_CONFIRM_LIVE_ONLY and EXIT_CONFIRM_NEVER. Any other value asks every time, and
+     * EXIT_CONFIRM_LIVE_ONLY also asks when no SDK callback can tell the live status.
+     */
+    public static void setExitConfirmMode(int mode) {
+        mExitConfirmMode = mode;
+    }
+
+    /**
      * 释放资源
      */
     public void onRelease() {
         // After this, the next getInstance builds a new listener that starts with no popups and no
-        // dialog builder.
+        // dialog builder. The exit confirm mode is kept.
         mInstance = null;
         mMenuPopupWindow = null;
     }
@@ -62,8 +80,9 @@
     private ClassroomMenuPopupWindow mMenuPopupWindow;//教室功能小菜单
     private OptimalNetPopupWindow mOptimalNetPopupWindow;//网络
     /**
-     * The builder is made on the first exit request and reused; a new dialog is built from it on
-     * every request and stored here so the button listener dismisses the one currently shown.
+     * The builder is made on the first exit request that needs confirming and reused; a new dialog
+     * is built from it on every such request and stored here so the button listener dismisses the
+     * one currently shown.
      */
     private ConfirmDialog mExitRoomConfirmDialog;
     private ConfirmDialog.Builder mExitRoomConfirmDialogBuilder;
@@ -239,9 +258,14 @@
         //先取消menu
         if (mMenuPopupWindow != null)
             mMenuPopupWindow.dismiss();
+        // When the chosen mode asks nothing, the room is left at once and no dialog is built.
+        if (!isExitConfirmNeeded()) {
+            leaveRoom(context);
+            return;
+        }
         // The title, button texts, confirm color and listener come from the context of the first
-        // request only; when no SDK callback is set, the listener finishes that first context's
-        // activity.
+        // request that asks; when no SDK callback is set, the listener finishes that first
+        // context's activity.
         if (mExitRoomConfirmDialogBuilder == null)
             mExitRoomConfirmDialogBuilder = new ConfirmDialog.Builder()
                     .title(context.getResources().getString(R.string.tip))
@@ -260,27 +284,49 @@
                         public void onDialogConfirm() {
                             if (mExitRoomConfirmDialog != null)
                                 mExitRoomConfirmDialog.dismiss();
-                            //通知app层或者关闭当前Activity
-                            if (CallbackManager.getInstance().SDKManagerCallback != null) {
-                                CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
-                            } else {//直接销毁当前Activity
-                                ((Activity) context).finish();
-                            }
+                            leaveRoom(context);
                         }
                     });
         // Content text is set only while an SDK callback exists: an ongoing live class picks
         // you_classroom_not_finish, otherwise determine_exit_room_class. Without the callback, the
         // builder keeps whatever content it already had.
         if (CallbackManager.getInstance().SDKManagerCallback != null) {
-            boolean isLiveStatus = CallbackManager.getInstance().SDKManagerCallback != null && CallbackManager.getInstance().SDKManagerCallback.onGetLiveStatus();
+            boolean isLiveStatus = isClassLive();
             mExitRoomConfirmDialogBuilder.content(isLiveStatus ? context.getResources().getString(R.string.you_classroom_not_finish) : context.getResources().getString(R.string.determine_exit_room_class));
         }
-        // Each request builds a fresh dialog that replaces the stored one; it can be dismissed
-        // with the back button or by touching outside it.
+        // Each request that asks builds a fresh dialog that replaces the stored one; it can be
+        // dismissed with the back button or by touching outside it.
         mExitRoomConfirmDialog = mExitRoomConfirmDialogBuilder.build();
         mExitRoomConfirmDialog.setCancelable(true);
         mExitRoomConfirmDialog.setIsCanceledOnTouchOutside(true);
         mExitRoomConfirmDialog.show(((FragmentActivity) context).getSupportFragmentManager());
     }
 
+    //离开教室前是否需要确认
+    private boolean isExitConfirmNeeded() {
+        switch (mExitConfirmMode) {
+            case EXIT_CONFIRM_NEVER:
+                return false;
+            case EXIT_CONFIRM_LIVE_ONLY:
+                // Without an SDK callback the live status is unknown, so the user is asked.
+                return CallbackManager.getInstance().SDKManagerCallback == null || isClassLive();
+            default:
+                return true;
+        }
+    }
+
+    //是否正在直播
+    private boolean isClassLive() {
+        return CallbackManager.getInstance().SDKManagerCallback != null && CallbackManager.getInstance().SDKManagerCallback.onGetLiveStatus();
+    }
+
+    //通知app层或者关闭当前Activity
+    private void leaveRoom(Context context) {
+        if (CallbackManager.getInstance().SDKManagerCallback != null) {
+            CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
+        } else {//直接销毁当前Activity
+            ((Activity) context).finish();
+        }
+    }
+
 }
